The account model flattens every missing integer field to 0. An absent key and an explicit 0 look exactly the same. This matters most for the real-name status, age and anti-addiction behaviour type, and also for the password flag and account type. A caller cannot tell "the server said 0" from "the server said nothing", so it may apply anti-addiction rules to data that never arrived. Callers need a way to ask whether each of these values was actually present in the response. The existing getters and their values must stay as they are.

Today `parse` pulls the nested `data` object and reads each integer with `optInt`. That call returns 0 both when the key is missing and when its value cannot be read as a number. The comment above `identityType` already admits the cost: 0 means either an explicit 0 or an absent key, and callers cannot tell the two apart. For `identityType`, `age` and `behaveType` this is a real gap. These fields feed anti-addiction decisions, and an age of 0 or an identity status of 0 is a meaningful answer only if the server actually sent it. `pwdFlag` and `regType` have the same problem, because 0 is a plausible real value for a flag or a type code.

I want each of these five fields to carry a second fact: whether a usable number was present. I will leave `userId` out. The model's job is identity first, a 0 user id is already a clear "no user" signal, and the task is about the status and profile flags. The string fields also stay out. `optString` gives an empty string for absence, and the task does not ask about them.

The obvious alternative is to change the getters. They could return `Integer` with null for absence, or use a sentinel such as -1. Either would break what callers do today. This class is registered under message id 270 in the message class map, so it is built generically and read by code that expects `int` getters returning 0 when a value is missing. Changing the return type or the default value would quietly change behaviour elsewhere. Presence checks next to the existing getters are purely additive. `getAge()` keeps returning exactly what it returns now, and a caller that cares can first ask whether the age was present.

Another option the code suggests is `jsonData.has(key)`. That is too loose. `has` is true for a key whose value is JSON null, and true for a key holding a non-numeric string like "unknown". In both cases `optInt` still yields 0. Reporting such a field as present would tell a caller the 0 is real when it is a fallback. So presence here should mean the value is one `optInt` could actually read: a `Number`, or a `String` that parses as a number.

I will write a small private static helper that takes the JSON object and a key, calls `opt(key)`, and returns true for a `Number` instance. For a `String` instance it returns true if `Double.parseDouble` accepts the string and false if that throws `NumberFormatException`. Anything else returns false, including `JSONObject.NULL`, nested objects and arrays. `Double.parseDouble` already ignores leading and trailing whitespace, so no trimming is needed. The helper uses only `JSONObject.opt` and the standard library, and `JSONObject` is already imported.

In `parse`, next to each of the five `optInt` assignments, I will set a matching boolean: `identityTypePresent`, `agePresent`, `pwdFlagPresent`, `regTypePresent`, `behaveTypePresent`. Each is computed from the same `jsonData` and the same key string as its value, so the two cannot drift apart. The values are still assigned from `optInt` exactly as now, and the order of the existing assignments does not change.

The failure path needs thought. If `data.getJSONObject("data")` throws, the catch logs and nothing inside the try runs. On a fresh instance the presence booleans then keep their Java default, false. That is correct: nothing was parsed, so nothing is present, and the int fields stay at 0 as the existing comment says. If `parse` is ever called a second time on the same instance and the second call fails, every field keeps its earlier value, and the flags keep theirs too. Value and flag stay consistent with each other, which is what matters. Early return on a null `data` argument behaves the same way.

Now some concrete inputs. With `{"data":{"age":0}}`, the current code gives `getAge()` 0 and the caller learns nothing more. After the change `getAge()` is still 0, but `hasAge()` is true, so the caller knows the server really said 0. With `{"data":{}}`, `getAge()` is 0 before and after, and `hasAge()` is false.

With `{"data":{"identityType":"2"}}`, `optInt` reads the string and gives 2, and the helper also sees a parseable string, so `hasIdentityType()` is true. With `{"data":{"behaveType":null}}`, `opt` returns `JSONObject.NULL`, `optInt` gives 0, and `hasBehaveType()` is false. That is the point of not using `has`.

One edge case is a string like "NaN". `Double.parseDouble` accepts it, so the helper would report the field as present while `optInt` most likely falls back to 0. That would need an odd server payload, and I accept it rather than trying to copy the JSON library's number parsing exactly. A double such as 17.9 counts as present, and `optInt` truncates it to 17, which matches how the existing comment describes `userId`.

Several comments have to be corrected. The comment before the `identityType` assignment says callers cannot tell 0 from absence, which stops being true. I will reword it to say the value is 0 in both cases and that the presence flags tell them apart. The class header says absent int keys become 0, which stays true, but I will add a sentence that presence of the status fields can be checked. Each new field and getter gets a short Chinese javadoc in the same style as the existing ones.

The new public methods are `hasIdentityType()`, `hasAge()`, `hasPwdFlag()`, `hasRegType()` and `hasBehaveType()`. Each sits directly after the getter it pairs with, so the getter order in the file stays readable. No existing name changes, nothing is removed, and no getter changes its return type or value.

A test should pin five cases for at least one field, and ideally a table over all five keys. An explicit 0 gives value 0 and present true. A missing key gives 0 and false. JSON null gives 0 and false. A numeric string gives the parsed value and true. A non-numeric string such as "x" should give 0 and false. A further case should parse a payload with no `data` object and check that every presence method returns false while every int getter returns 0. That guards the catch path. Finally, one existing-style assertion on `getUserId()` or `getMobile()` should confirm that the fields this work leaves alone behave as before.

@@ -1,7 +1,8 @@
 /*
  * Account response model. After the superclass parse, it copies the nested data object into
  * identity, profile and anti-addiction fields. Absent int keys become 0, absent string keys become
- * empty strings, and an absent channelUserInfo becomes null.
+ * empty strings, and an absent channelUserInfo becomes null. For identityType, age, pwdFlag, regType
+ * and behaveType the matching has* method tells whether the response actually carried a number.
  */
 package app.model;
 
@@ -62,6 +63,26 @@
      * 账号防沉迷行为类型
      */
     private int behaveType;
+    /**
+     * 响应中是否带有实名认证状态
+     */
+    private boolean identityTypePresent;
+    /**
+     * 响应中是否带有年龄
+     */
+    private boolean agePresent;
+    /**
+     * 响应中是否带有密码标识
+     */
+    private boolean pwdFlagPresent;
+    /**
+     * 响应中是否带有账号类型
+     */
+    private boolean regTypePresent;
+    /**
+     * 响应中是否带有防沉迷行为类型
+     */
+    private boolean behaveTypePresent;
     /**
      * 渠道用户信息
      */
@@ -85,12 +106,18 @@
             this.userName = jsonData.optString("userName");
             this.nickName = jsonData.optString("nickName");
             this.mobile = jsonData.optString("mobile");
-            // 0 means either an explicit 0 or an absent key, so callers cannot tell the two apart.
+            // The value is 0 for both an explicit 0 and an absent or unreadable key; the *Present
+            // flags record which of the two it was.
             this.identityType = jsonData.optInt("identityType");
+            this.identityTypePresent = hasNumber(jsonData, "identityType");
             this.age = jsonData.optInt("age");
+            this.agePresent = hasNumber(jsonData, "age");
             this.pwdFlag = jsonData.optInt("pwdFlag");
+            this.pwdFlagPresent = hasNumber(jsonData, "pwdFlag");
             this.regType = jsonData.optInt("regType");
+            this.regTypePresent = hasNumber(jsonData, "regType");
             this.behaveType = jsonData.optInt("behaveType");
+            this.behaveTypePresent = hasNumber(jsonData, "behaveType");
             // null when the key is absent or its value is not a JSON object, so getChannelUserInfo
             // needs a null check.
             this.channelUserInfo = jsonData.optJSONObject("channelUserInfo");
@@ -100,17 +127,53 @@
         }
     }
 
+    /**
+     * 判断字段是否带有数值
+     *
+     * <p>True only when the key holds a number or a string that parses as one; false for an
+     * absent key, JSON null or any other value.</p>
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public int getAge() {
         return age;
     }
 
     /**
+     * 响应中是否带有年龄
+     */
+    public boolean hasAge() {
+        return agePresent;
+    }
+
+    /**
      * 获取账号防沉迷行为类型
      */
     public int getBehaveType() {
         return behaveType;
     }
 
+    /**
+     * 响应中是否带有账号防沉迷行为类型
+     */
+    public boolean hasBehaveType() {
+        return behaveTypePresent;
+    }
+
     public JSONObject getChannelUserInfo() {
         return channelUserInfo;
     }
@@ -119,6 +182,13 @@
         return identityType;
     }
 
+    /**
+     * 响应中是否带有实名认证状态
+     */
+    public boolean hasIdentityType() {
+        return identityTypePresent;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -139,10 +209,24 @@
         return pwdFlag;
     }
 
+    /**
+     * 响应中是否带有密码标识
+     */
+    public boolean hasPwdFlag() {
+        return pwdFlagPresent;
+    }
+
     public int getRegType() {
         return regType;
     }
 
+    /**
+     * 响应中是否带有账号类型
+     */
+    public boolean hasRegType() {
+        return regTypePresent;
+    }
+
     public int getUserId() {
         return userId;
     }
